The dynamic list gets out of step with reality after rows are deleted or changed. When the last dynamic is deleted from the long-press menu, the empty placeholder never appears, because the check runs before the row is removed. Deletions and new reward or comment counts coming back from the detail screen only take effect when a separate mode flag has one particular value. Otherwise the deleted row stays visible and its counts stay stale. A bad position from that screen can also crash the page.

Any deletion, from either place, should remove the row, mark the user's dynamics as changed and show the empty placeholder once nothing is left. Returned counts should always update their row.

Deletions and detail-screen results are applied to rows in two places. The first is the 10006003 delete reply in onResult. On success it shows a toast, sets UserSession's dynamic-changed flag and checks adapter.getItems().size() == 0 to decide on emptyView. Only after that does it remove pendingDynamic and refresh. The second is request code 61441 in onActivityResult, which reads positionDetailed, deleteDetailed, rewards and comment from the returned Intent and edits adapter.getList() directly.

The delete reply checks emptiness in the wrong order. With one row left, the size is 1 when the check runs, so emptyView stays hidden. The row is then removed and the user sees an empty list with no placeholder. The check can only succeed when the list was already empty before the removal, which is exactly when there was nothing to delete.

The detail path has a different problem. Every branch is gated on actionType. A deletion removes the row only when actionType equals ACTION_COMMENT, and every count update is gated the same way. The ACTION_REWARD branches are empty, and the field starts at -1, which matches neither constant. I believe nothing assigns actionType, but that still has to be checked. If so, the screen never applies anything the detail screen reports. Even when something does set it to ACTION_REWARD, a row deleted inside the detail screen stays in the list. The detail screen returns the row position and the new totals, so the row it describes is the one to change no matter how the screen was reached.

Two smaller faults in that path follow from the same code. First, position is only compared against -1. A position at or past the end of getList() makes remove or get throw an IndexOutOfBoundsException. Second, data is dereferenced without a check. RESULT_OK with no Intent is unusual but legal, and the code would throw a NullPointerException.

One smaller path fix also belongs here. The (DynamicItem) cast assumes every row is a DynamicItem. The list reply inserts NewsMessage feed items ahead of the server items, and I cannot be sure those share the type. An instanceof check lets a row of another type be skipped instead of throwing ClassCastException.

The detail path also never marks the session's dynamics as changed after a deletion. The menu path does, so other screens that consult that flag, probably the profile's own dynamic list, miss a deletion made from the detail screen.

I could patch both places in their current shape: move the emptiness check below the removal in onResult, and widen the actionType conditions in onActivityResult. That would leave two copies of "remove a row, mark changed, refresh, maybe show empty" that already disagree, and the nested breaks and empty branches would remain. I prefer a small set of private helpers. removeDynamic takes an item and removes it from adapter.getItems(). removeDynamicAt takes a position and removes from adapter.getList(). Both end in afterRowRemoved, which sets the dynamic-changed flag, shows emptyView when the list it just changed has no rows left, and refreshes. applyDetailResult reads the Intent and decides between removal and count updates. The delete reply and the 61441 case each shrink to one call.

I keep getItems() for the menu path and getList() for the detail path, as they are used today, because I cannot assume the two return the same list. For that reason afterRowRemoved checks the size of the list that was actually modified instead of choosing one itself. Both remove calls go through a raw List, matching the file's existing raw-type style. remove(position) with an int still resolves to the index overload, as it does now.

After a successful delete reply I also clear pendingDynamic. A duplicate or late reply then removes nothing instead of a stale reference, and the field's comment needs a matching note. The toast and the refresh still happen, in the same order relative to the removal, while the dynamic-changed flag and the emptiness test now come after it. A failed reply is untouched, so pendingDynamic stays set.

For counts, I keep the existing rule that a nonzero value replaces the row's total and a zero leaves it alone. When both values are zero nothing happens and there is no refresh, which matches the old early break. When both are nonzero the row is refreshed once instead of twice. The -1 sentinel still means no row changes, and it is now covered by a general bounds check: position < 0 or position >= adapter.getList().size() returns without touching anything.

actionType itself stays. It is package-visible and other classes may write it, but the detail result no longer reads it. Its comment, which says onActivityResult compares it against the two constants, becomes false and needs rewriting, and so does the comment on ACTION_COMMENT and ACTION_REWARD. The default branch that forwards other request codes to publishDialog is not touched, and neither is the RESULT_OK filter.

Two examples show the difference. With one row in the list, a successful 10006003 reply currently sees size 1, skips emptyView, removes the row and leaves a blank list. With the new code the row is removed first, size is 0, emptyView becomes visible and the flag is set as before. In the second example the detail screen returns positionDetailed 2, rewards 3, comment 0 while actionType is still -1. Today nothing changes. Afterwards row 2, if it is a DynamicItem, gets a reward count of 3, its comment count is unchanged, and the adapter refreshes once. The same Intent with deleteDetailed true now removes row 2, sets the dynamic-changed flag and shows emptyView if no row remains.

A test should cover several cases. Deleting the last row through the reply must show emptyView. Deleting one of two rows must leave it hidden. A detail deletion must remove the row and set the dynamic-changed flag whatever actionType holds. Counts of 0 and 0 must leave the row alone without a refresh. Positions of -1 and of list size must be ignored without an exception, and so must a null Intent. A non-DynamicItem row at the returned position must be skipped without an error.

@@ -103,7 +103,8 @@
 	int selectedPosition = 0;
 	
 	/**
-	 * Row chosen from the long-press menu; a successful delete reply removes it from the adapter.
+	 * Row chosen from the long-press menu; a successful delete reply removes it from the adapter
+	 * and then clears it.
 	 */
 	DynamicItem pendingDynamic;
 	
@@ -112,8 +113,8 @@
     private View.OnClickListener retryListener = new RefreshClickListener(this);
 	
 	/**
-	 * Compared with ACTION_COMMENT and ACTION_REWARD in onActivityResult; its start value of -1
-	 * matches neither.
+	 * Holds ACTION_COMMENT or ACTION_REWARD, starting at -1; results from the detail screen
+	 * update their row whatever its value.
 	 */
 	int actionType = -1;
 		
@@ -221,13 +222,8 @@
 			
 			if (msg.getRc() == 0) {
 				MeshowUtil.showToastRes(this, R.string.kk_news_delete_success);
-				UserSession.getInstance().setDynamicChanged(true);
-				
-				if(adapter.getItems().size() == 0)
-					emptyView.setVisibility(View.VISIBLE);
-				
-				adapter.getItems().remove(pendingDynamic);
-				adapter.refresh();
+				removeDynamic(pendingDynamic);
+				pendingDynamic = null;
 				
 			} else {
 				MeshowUtil.showToastRes(this, R.string.kk_news_deltet_fail);
@@ -327,50 +323,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 61441:
-				
-				// -1 means no row position came back, so no row changes.
-				int position = data.getIntExtra("positionDetailed",-1);
-				if(position != -1) {
-				boolean isDelete = data.getBooleanExtra("deleteDetailed",false);
-				if(isDelete) {
-					if(actionType == ACTION_COMMENT) {
-						adapter.getList().remove(position);
-						adapter.refresh();
-						
-					}else if(actionType == ACTION_REWARD) {
-					}
-					
-				}else {
-					
-					int rewards = data.getIntExtra("rewards", 0);
-					
-					int comments = data.getIntExtra("comment", 0);
-					
-					// With no new counts, break leaves the switch without refreshing.
-					if(rewards==0&&comments==0)
-						break;
-					
-					// A nonzero count replaces the row's total; for example, rewards 3 sets its
-					// reward count to 3, and a zero count leaves that total unchanged.
-					if(rewards !=0) {
-						if(actionType == ACTION_COMMENT ) {
-							((DynamicItem) adapter.getList().get(position)).setRewardCount(rewards);
-							adapter.refresh();
-						}else if(actionType == ACTION_REWARD) {
-						}
-					}
-					
-					if(comments !=0) {
-						if(actionType == ACTION_COMMENT) {
-							((DynamicItem) adapter.getList().get(position)).setCommentCount(comments);
-							adapter.refresh();
-						}else if(actionType == ACTION_REWARD) {
-							
-						}
-					}
+				if (data != null) {
+					applyDetailResult(data);
 				}
-				}
-				
 				break;
             default:
             	if (publishDialog != null) {
@@ -380,6 +335,66 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies what the detail screen reports for one row: a deletion removes it, otherwise a
+	 * nonzero reward or comment count replaces that row's total.
+	 */
+	private void applyDetailResult(Intent data) {
+		// -1 means no row position came back, so no row changes.
+		int position = data.getIntExtra("positionDetailed", -1);
+		if (position < 0 || position >= adapter.getList().size()) {
+			return;
+		}
+		if (data.getBooleanExtra("deleteDetailed", false)) {
+			removeDynamicAt(position);
+			return;
+		}
+		int rewards = data.getIntExtra("rewards", 0);
+		int comments = data.getIntExtra("comment", 0);
+		// With no new counts, the row is left as it is and nothing is refreshed.
+		if (rewards == 0 && comments == 0) {
+			return;
+		}
+		Object row = adapter.getList().get(position);
+		if (!(row instanceof DynamicItem)) {
+			return;
+		}
+		// A nonzero count replaces the row's total; for example, rewards 3 sets its reward count
+		// to 3, and a zero count leaves that total unchanged.
+		DynamicItem item = (DynamicItem) row;
+		if (rewards != 0) {
+			item.setRewardCount(rewards);
+		}
+		if (comments != 0) {
+			item.setCommentCount(comments);
+		}
+		adapter.refresh();
+	}
+
+	private void removeDynamic(DynamicItem item) {
+		List items = adapter.getItems();
+		items.remove(item);
+		afterRowRemoved(items);
+	}
+
+	private void removeDynamicAt(int position) {
+		List rows = adapter.getList();
+		rows.remove(position);
+		afterRowRemoved(rows);
+	}
+
+	/**
+	 * Marks the user's dynamics as changed, shows the empty view once the changed list has no rows
+	 * left and refreshes the adapter.
+	 */
+	private void afterRowRemoved(List rows) {
+		UserSession.getInstance().setDynamicChanged(true);
+		if (rows.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.refresh();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -523,7 +538,7 @@
     static final int ROOM_FULL_REFRESH = 5;
 	
 	/**
-	 * Values that onActivityResult compares with actionType.
+	 * Values for actionType.
 	 */
 	static final int ACTION_COMMENT = 0;
 
